On the speed test screen, the measured speed is spread over a seek bar, a value text and a units text, and nothing connects them for accessibility services. Someone who lands on the seek bar with a screen reader hears nothing of the speed shown beside it. The seek bar should also report the displayed speed as one phrase, value then units, and should always use what the texts show at that moment. Any description the seek bar already has must stay in front, and with no value shown it should behave as today. Existing callers must not need changes.

The end of the constructor only files the text views into fields: speedValueText and speedUnitsText, then the same two again as label1 and label2. That is enough for a sighted user, who sees number, unit and bar together. An accessibility service sees separate views, though, and nothing in these lines tells it that the bar and the two texts describe one measurement. The class comment likewise speaks only of which layout arguments are kept. So the cause is a missing link between the views, not a wrong value anywhere.

This class is the right place for the link because it holds all the views involved, whichever concrete binding is in use. PopupWindowBinding5 extends it and supplies setViewModel, whose comment leaves the mapping of results onto the bar and texts to the concrete binding. I don't want to disturb that split. If I put the spoken phrase in setViewModel, every concrete binding would have to repeat it, and it would depend on how each one formats the result. Reading the finished texts keeps the spoken speed the same as the visible one.

The simplest approach would be to set a content description on the seek bar whenever a result arrives. I decide against it because this class does not see when the texts change, so the description could go stale, and it would also overwrite any description the layout gives the bar. Text watchers on both views would solve the timing but add moving parts to plain labels. An accessibility delegate on the seek bar fits better: the platform calls it when a service asks for node information, and it reads the texts at that point. Nothing is stored, so nothing in this class needs refreshing.

The delegate needs two hooks. One fills the node information, which a service reads when the user lands on the bar. The other fills the text of events the bar itself sends, so that an event raised by the bar moving can carry the speed as well. Both call the superclass first, which keeps the bar's normal information, and both use one helper for the phrase so that they cannot drift apart. The helper and the delegate can stay private, since no caller has a reason to use them.

Take a value text of "12.4", a units text of "Mbps" and a seek bar without a description. Today the bar's node carries no content description and no trace of the speed. With the delegate its content description is "12.4 Mbps". If the bar already has the description "Connection speed", today's node carries just that, and the new one carries "Connection speed, 12.4 Mbps". The stored description on the view itself is never modified; only the node handed to the service differs.

Before a test has produced anything, the value may well be blank while the unit is already there. Announcing a bare "Mbps" would be noise, so a blank value yields an empty phrase and both hooks leave the platform's result alone. If the units are blank, the value is read by itself with no trailing space. The comment on the label fields calls the second text a status text, so it may sometimes hold a word instead of a unit; it is then read after the value just as it appears on screen.

Callers are unaffected. ConnectionSpeedTestDialogFragment inflates the binding and passes its presenter to setViewModel, and neither signature changes. The constructor now calls a method on the seek bar, so a concrete binding must pass a real one. PopupWindowBinding5 probably does, but that is worth checking, as is whether anything else sets its own accessibility delegate on the bar, because a view holds only one.

A test should create node information from the seek bar and pin four cases: value with units, an existing description kept in front, blank units, and a blank value that leaves the description untouched. It should also change the value text between two requests and expect the second node to carry the new speed, since that freshness is the main reason for this design. One more check should populate an event from the bar and look for the phrase in its text.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.Space;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * Base binding for the connection speed test screen; rootLayout is the border layout argument,
  * while the space and constraintLayout2 arguments are not kept.
+ * The seek bar also reports the displayed speed to accessibility services.
  */
 public abstract class ConnectionSpeedTestBinding extends ViewDataBinding {
     protected SpeedTestResultPresenter viewModel;
@@ -32,6 +35,7 @@
         this.speedUnitsText = speedUnitsText;
         this.label1 = speedValueText;
         this.label2 = speedUnitsText;
+        seekBar.setAccessibilityDelegate(new SpeedReadoutDelegate());
     }
 
     /** The speed and status texts under the names PopupWindowBinding5 reads them by. */
@@ -66,4 +70,40 @@
      */
     public abstract void setViewModel(SpeedTestResultPresenter model);
 
+    /** The displayed speed as one phrase, value then units, or an empty string while no value is shown. */
+    private String describeSpeed() {
+        final String value = speedValueText.getText().toString().trim();
+        final String units = speedUnitsText.getText().toString().trim();
+        if (value.isEmpty() || units.isEmpty()) {
+            return value;
+        }
+        return value + " " + units;
+    }
+
+    /**
+     * Adds the displayed speed to what the seek bar reports; the texts are read on each request.
+     */
+    private final class SpeedReadoutDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final String speed = describeSpeed();
+            if (speed.isEmpty()) {
+                return;
+            }
+            final CharSequence ownLabel = host.getContentDescription();
+            final boolean hasOwnLabel = ownLabel != null && ownLabel.length() > 0;
+            info.setContentDescription(hasOwnLabel ? ownLabel + ", " + speed : speed);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            final String speed = describeSpeed();
+            if (!speed.isEmpty()) {
+                event.getText().add(speed);
+            }
+        }
+    }
+
 }
